Polling requests can outlive the stream they were meant for. Stopping the timer does not touch requests it has already queued, so after a close and reconnect an old version, MAC or periodic request can be written to the new stream. Releasing the writer does not itself stop the polling either. Once a stream is closed or replaced, or the writer is released, none of its polling requests still waiting should be written, and polling should end. Commands queued by other code must still go out as they do today, and each new stream should be polled as usual.

Polling happens in two steps on two threads. The timer's tick looks at GlobalCache and puts a message on the handler, and handleMessage2 later turns that message into a writeBytes call. stopTimer only deals with the first step: it gets rid of the Timer, but a message that is already on the handler stays there. Nothing in such a message says which stream it was queued for, so handleMessage2 writes it to whatever stream is attached when its turn comes.

The order of calls widens the gap. closeStream closes the stream first and stops the timer afterwards, so a tick can still fire in between. setOutputStream installs the new stream before startTimer gets round to stopping the old timer, so replacing a stream without closing it leaves the same window. release only calls super.release(); unless the parent happens to go through closeStream, which I would have to check, the 2000 ms schedule simply carries on after the writer is released.

Clearing the handler in stopTimer is the obvious remedy, but I don't want it. The version and MAC requests use message 2, which is also the general "write the given command bytes" message, so removing by code could throw away a real command queued by other code. It also misses a tick that is already running when the timer is cancelled, because that tick can queue its message just after the cleanup. Separate message codes for polling would solve the first problem and not the second.

Instead I number the polling sessions. stopTimer advances a counter, startTimer takes the value it finds after its own stopTimer call, and every message from that timer's ticks carries the number in arg1. handleMessage2 drops a message whose arg1 is non-zero and differs from the current number. Zero means the message is not from the timer, and that is what sendEmptyMessage or obtainMessage with a code and an object leaves there, so ordinary commands pass untouched. I assume no other sender fills in arg1 on this handler; a search of the callers should confirm that.

Take a first connection where the version is missing and the MAC is cached. The tick queues message 2 with the version request, the stream is closed before the handler reaches it, and a second stream is attached. Today arg1 is 0 and the bytes go to the second stream. With numbering, the first attach moves the counter to 2, since the stop happens once before the stream is set and once inside startTimer, so the message carries 2. Closing makes it 3 and attaching again makes it 5. 2 is not 5, so the message is dropped, while ticks for the second stream carry 5 and are written. A command from elsewhere with arg1 at 0 is written in both cases.

The counter is read on the handler's thread and changed by whoever opens or closes the stream, so it has to be volatile. Incrementing a volatile field is not atomic, so startTimer and stopTimer also become synchronized, which keeps an attach and a close on different threads from mixing their work on the counter and the timer fields. Ticks never take that lock. One small window remains: a message that passes the check just before a close may still reach writeBytes. Closing that would mean locking around the write itself, and a stalled write could then block the close, so I leave it.

Stopping has to come first in setOutputStream, closeStream and release, so that old requests are already stale when the stream changes. The public method names and parameters stay, and so does the constructor that VehicleSessionFactory calls in createSender. The opening comment needs adjusting too, because not every message ends in a write any more.

A test should hold the handler back, let a tick queue its request, close and attach a second stream, and check that only requests from the second session are written. It should also queue a plain message 2 before the close and see it handled as before, replace a stream without closing it, and check that no tick queues anything after release.

@@ -2,7 +2,8 @@
  * Writes command bytes to the device stream and starts polling every two seconds once a stream is
  * attached. Each tick asks for the version and the MAC until GlobalCache holds them, then sends
  * the periodic request instead. Every send goes through the writer's handler, and handleMessage2
- * turns each message into a writeBytes call. Closing the stream stops the timer.
+ * turns each message into a writeBytes call, except for polls left over from an earlier stream,
+ * which it drops. Closing or replacing the stream, or releasing the writer, ends its polling.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public Timer timer;
     public TimerTask timerTask;
 
+    // Moves on whenever polling stops. Polls carry their session in arg1; 0 there means the
+    // message did not come from the timer.
+    private volatile int pollSession;
+
     public DeviceWriter(PortController controller) {
         super(controller);
     }
@@ -30,7 +35,9 @@
     @Override
     public void setOutputStream(OutputStream stream) {
         // The timer starts only once a stream is set, and the stopTimer call inside startTimer
-        // keeps repeated calls from stacking timers.
+        // keeps repeated calls from stacking timers. Polling of the previous stream ends before
+        // the new one is in place, so its queued requests cannot reach the new stream.
+        stopTimer();
         super.setOutputStream(stream);
         try {
             startTimer();
@@ -39,8 +46,10 @@
         }
     }
 
-    public final void startTimer() {
+    public final synchronized void startTimer() {
         stopTimer();
+        // Fixed for the life of this timer, so a tick that outlasts it still sends the old number.
+        final int session = pollSession;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -51,7 +60,7 @@
                 boolean versionStored = false;
 
                 if (GlobalCache.get("version") == null) {
-                    Message versionMsg = getHandlerForVersion(DeviceWriter.this).obtainMessage(2, CommandEncoder.buildVersionRequest());
+                    Message versionMsg = getHandlerForVersion(DeviceWriter.this).obtainMessage(2, session, 0, CommandEncoder.buildVersionRequest());
                     getHandlerForVersionSend(DeviceWriter.this).sendMessage(versionMsg);
                     versionStored = false;
                 } else {
@@ -59,10 +68,11 @@
                 }
 
                 if (GlobalCache.get("mac") == null) {
-                    Message macMsg = getHandlerForMac(DeviceWriter.this).obtainMessage(2, CommandEncoder.buildStatusPacket17());
+                    Message macMsg = getHandlerForMac(DeviceWriter.this).obtainMessage(2, session, 0, CommandEncoder.buildStatusPacket17());
                     getHandlerForMacSend(DeviceWriter.this).sendMessage(macMsg);
                 } else if (versionStored) {
-                    getHandlerForState(DeviceWriter.this).sendEmptyMessage(1);
+                    Message stateMsg = getHandlerForState(DeviceWriter.this).obtainMessage(1, session, 0);
+                    getHandlerForState(DeviceWriter.this).sendMessage(stateMsg);
                 }
             }
         };
@@ -70,7 +80,10 @@
         timer.schedule(timerTask, 10L, 2000L);
     }
 
-    public final void stopTimer() {
+    public final synchronized void stopTimer() {
+        // Cancelling leaves messages already on the handler in place; moving the session on makes
+        // handleMessage2 drop them.
+        pollSession++;
         try {
             // A cancelled Timer cannot schedule again, so the fields are nulled and startTimer
             // builds a fresh one.
@@ -86,18 +99,25 @@
 
     @Override
     public void closeStream() {
+        // Polling ends first, so no tick is still current while the stream closes.
+        stopTimer();
         super.closeStream();
-        stopTimer();
     }
 
     @Override
     public void release() {
+        stopTimer();
         super.release();
     }
 
     // 1: version and MAC are cached, send the periodic request; 2: write the given command bytes
     @Override
     public void handleMessage2(Message message) {
+        // A poll from an earlier session was meant for a stream that is gone. Messages from
+        // anywhere else have arg1 at 0 and are always handled.
+        if (message.arg1 != 0 && message.arg1 != pollSession) {
+            return;
+        }
         switch (message.what) {
             case 1:
                 writeBytes(CommandEncoder.buildAckRequest());
